A bucket fill can crash the drawing instead of being skipped. The tap position is mapped into bitmap coordinates, and it can land just past an edge. The bitmap handed in may also be immutable, or too large to copy into memory. Each of these throws from inside `draw`. The fill should be skipped safely in all three cases, with a log message that says why.

Today `fillAt` only guards against a null bitmap. It then calls `bitmap.getPixel(x, y)` straight away, and a comment above that call admits that x and y must lie inside the bitmap. The coordinates come from `mapX`/`mapY` of the touch event, truncated to int. A tap on the view's margin, or on a zoomed or panned canvas, can map outside the bitmap. `getPixel` then throws IllegalArgumentException out of `draw`. The later `bitmap.setPixels` call throws IllegalStateException when the bitmap is immutable. That happens only after the whole scanline fill has run over the int copy. The `new int[bitmapWidth * bitmapHeight]` allocation can also fail with OutOfMemoryError on a large bitmap. None of these failures says which fill went wrong.

`fillAt` already returns a boolean that means "the fill did or did not happen", and it returns false for the null bitmap and for a tap on the fill colour. So the natural fix is to return false with a logged reason in each failing case, not to let the exception escape. I read the width and height before `getPixel` so the bounds check can use them. I test `x < 0 || y < 0 || x >= bitmapWidth || y >= bitmapHeight` first, then `isMutable()`. The later declarations of the two sizes go away, because they now exist earlier. Only the pixel allocation is wrapped in a try, catching OutOfMemoryError. The allocation is the only step that requests memory for the whole bitmap at once. Catching broadly around `floodFill` would hide real bugs in the scan code. I use the "BucketAction" tag the file already logs under in `draw`. The null-bitmap path gets a message too, so that every early return except the deliberate "already that colour" case explains itself.

Take a 100x80 bitmap as an example. A tap mapped to (120, 40) currently throws from `getPixel`. With the change it logs "point (120,40) is outside the 100x80 bitmap" and returns false. A tap at (-3, 10) behaves the same way. (99, 79) is still filled normally, and (100, 79) is skipped. On an immutable bitmap, a tap at (10, 10) currently runs the full fill and then throws at `setPixels`. Now it returns false before any copying. The immutable check comes before the colour-match test. So tapping the fill colour on an immutable bitmap now logs a reason where it was silent before. It still returns false and draws nothing, so callers see no difference.

`draw` ignores the result of `fillAt`, so nothing else has to change. The caller that swaps the bitmap through `setBitmap` keeps working as before. Only the outcome of bad input changes, from an exception to a skipped fill.

A test should pin down several cases. Taps on each of the four edges just outside the bitmap must leave the pixels untouched and not throw. A tap on the last valid column and row must still fill. An immutable bitmap must leave its pixels unchanged. A normal fill must give the same pixels as before.

@@ -56,10 +56,24 @@
 
     private boolean fillAt(int x, int y) {
         if (bitmap == null) {
+            Log.w("BucketAction", "fill skipped: no bitmap set");
             return false;
         }
 
-        // getPixel requires x and y to lie inside the bitmap.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // getPixel throws for points outside the bitmap, and a tap can map past its edges.
+        if (x < 0 || y < 0 || x >= bitmapWidth || y >= bitmapHeight) {
+            Log.w("BucketAction", "fill skipped: point (" + x + "," + y + ") is outside the "
+                    + bitmapWidth + "x" + bitmapHeight + " bitmap");
+            return false;
+        }
+        // setPixels throws for an immutable bitmap, so stop before doing the fill.
+        if (!bitmap.isMutable()) {
+            Log.w("BucketAction", "fill skipped: bitmap is immutable");
+            return false;
+        }
+
         int oldColor = bitmap.getPixel(x, y);
         // && binds tighter than ||. Tapping a pixel that already has the fill colour must stop
         // here, because filled pixels would still match and rows would keep pushing seeds without
@@ -69,10 +83,15 @@
             return false;
         }
 
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
         // Copies every pixel at once, which needs width times height ints of 4 bytes each.
-        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        int[] pixels;
+        try {
+            pixels = new int[bitmapWidth * bitmapHeight];
+        } catch (OutOfMemoryError e) {
+            Log.e("BucketAction", "fill skipped: no memory to copy "
+                    + bitmapWidth + "x" + bitmapHeight + " pixels", e);
+            return false;
+        }
 
         bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         floodFill(pixels, bitmapWidth, bitmapHeight, oldColor, fillColor, x, y);
